When the zone car list row layout lacks several of its required text views, binding fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the next. One failure should name every missing view, in the order they are checked, separated by commas. Missing views should also be reported ahead of any view that has the wrong type. With a single missing view the message must read as it does today, the exception type must not change, and complete layouts must bind as before.

The check in bind is built around one int, id, and a labelled block called missingId. Before each lookup id is set to the view about to be searched for, and the first null result breaks out of the block. Below the block, id is turned into a resource name and put into a NullPointerException. An int can hold only one id, and the break guarantees that nothing after the first gap is examined.

The comment above the block admits the consequence: if tv_seq and tv_time are both absent, tv_seq is reported. Nothing there is wrong, but the error is less useful than it could be. Absent views tend to come in groups, for instance when someone reworks the row layout and renames or drops several ids in one sitting. All four lookups are cheap and independent of each other, so there is no reason to stop at the first one.

Take a LinearLayout row that has tv_car_no and tv_insert_card but neither tv_seq nor tv_time. Today id reaches R.id.tv_seq, the lookup gives null, and the message is "Missing required view with ID: package:id/tv_seq", with package standing for the real package name. tv_time is never mentioned. With the new code both lookups run, both names are collected, and the message becomes "Missing required view with ID: package:id/tv_seq, package:id/tv_time". One run is enough to learn the whole repair.

Now take a row that lacks only tv_insert_card. Today the message ends in package:id/tv_insert_card and nothing else. With the new code the list holds one name, joining a single element adds no separator, and the text is identical character for character. I keep the prefix in its singular form for that reason, even though "ID" followed by two names reads slightly off. Anything that matches on the familiar single-view message keeps matching, which matters more to me than the grammar of the plural case.

The mechanism I want is a list of resource names that every failed lookup appends to, followed by one check after the last lookup. The smallest alternative is to keep the labelled block and, once it is left, search for all four ids again to build the full message. That would leave the successful path untouched, but it needs a second list of the same four ids, and the two could drift apart when the layout gains a view. Collecting at the point of lookup keeps each id beside its own check.

The collecting approach costs one empty ArrayList for each successful bind. The list adapter inflates this binding once for each row holder it creates, and inflating a layout is far heavier than allocating an empty list, so I accept that. Resource names are resolved only inside the null branches, so a complete layout never pays for getResourceName.

Running every lookup has a side effect that needs care. Today each result is assigned straight to a TextView, so a view of another type under one of these ids throws ClassCastException at that assignment. If I only replaced the break with an append, a row with no tv_car_no and an ImageView under tv_seq would get worse: the present code names tv_car_no, whereas the new one would fail on the cast at tv_seq and lose the name already collected. So I hold the four results as plain View and cast them to TextView only when the holder is constructed, after the missing check has passed.

That ordering also changes the mirrored case, and I want it on purpose. If tv_car_no is an ImageView and tv_time is absent, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming tv_time, and the cast failure appears once that view exists. If every view is present and one has the wrong type, the result is still a ClassCastException from bind. I don't fold wrong types into the message, because that would mean choosing a different exception for them and is a separate question.

The root keeps its present treatment. It is cast to LinearLayout before any lookup, so a root of another class still fails with ClassCastException first, whatever its children look like. It isn't found by id, so it has no place in the list of names. The holder still receives the same object as both root and carListLayout, and the four text views go to the constructor in the same order as now, so the adapter that sets their text and colours gets what it gets today.

For the join I use TextUtils from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the project's minimum version before relying on it. TextUtils.join accepts any Iterable and has been available from the start, so it settles the matter with one more import. ArrayList and List are the only other additions to the imports.

Two comments become false and have to follow. The header says that bind throws naming the first absent id; it should say that every absent id is named, in lookup order. The remarks about id and the break disappear together with the variable and the label. In their place I want a short explanation of why all lookups run and why the views stay untyped until the check, since that second point is easy to undo by accident when someone tidies up the casts.

Tests should build small LinearLayout trees and call bind on them. A complete row yields a holder whose carListLayout is the root itself. A row without tv_insert_card gives exactly the present message, and a row without tv_seq and tv_time gives both names in that order. An empty LinearLayout gives all four, starting with tv_car_no and ending with tv_time. The last case worth pinning is the mixed one, with tv_car_no absent and a non-text view under tv_seq, which must still be a NullPointerException naming tv_car_no. These need real resources for getResourceName, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Turns the holder_query_zone_car_list layout into typed references: a LinearLayout root, also
  * exposed as carListLayout, and four TextViews. inflate builds the tree detached, attaches it on
- * request and delegates to bind. bind checks tv_car_no, tv_insert_card, tv_seq and tv_time in that
- * order and either returns one holder or throws, naming the first absent id.
+ * request and delegates to bind. bind looks up tv_car_no, tv_insert_card, tv_seq and tv_time in
+ * that order and either returns one holder or throws one exception that names every absent id in
+ * the same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.energyworldlimited.onetaxi.R;
 
@@ -73,44 +78,41 @@
 
   @NonNull
   public static QueryZoneCarListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // id is assigned before each lookup, so a break leaves it naming the missing view. If tv_seq
-    // and tv_time are both absent, tv_seq is reported.
-    missingId: {
-      // The root is not looked up, so it has no missing-id case. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      LinearLayout carListLayout = (LinearLayout) rootView;
+    // The root is not looked up, so it has no missing-id case. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    LinearLayout carListLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_car_no;
-      TextView tvCarNo = ViewBindings.findChildViewById(rootView, R.id.tv_car_no);
-      if (tvCarNo == null) {
-        break missingId;
-      }
+    // Resource names, of the form package:id/entry, of the ids that have no view. Every lookup
+    // runs even after one has failed, so several gaps are reported together. The results stay
+    // plain Views until all are present, so a view of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_insert_card;
-      TextView tvInsertCard = ViewBindings.findChildViewById(rootView, R.id.tv_insert_card);
-      if (tvInsertCard == null) {
-        break missingId;
-      }
+    View tvCarNo = ViewBindings.findChildViewById(rootView, R.id.tv_car_no);
+    if (tvCarNo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_car_no));
+    }
 
-      id = R.id.tv_seq;
-      TextView tvSeq = ViewBindings.findChildViewById(rootView, R.id.tv_seq);
-      if (tvSeq == null) {
-        break missingId;
-      }
+    View tvInsertCard = ViewBindings.findChildViewById(rootView, R.id.tv_insert_card);
+    if (tvInsertCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_insert_card));
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (tvTime == null) {
-        break missingId;
-      }
+    View tvSeq = ViewBindings.findChildViewById(rootView, R.id.tv_seq);
+    if (tvSeq == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_seq));
+    }
 
-      return new QueryZoneCarListBinding((LinearLayout) rootView, carListLayout, tvCarNo,
-          tvInsertCard, tvSeq, tvTime);
+    View tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_time));
     }
-    // Produces a resource name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new QueryZoneCarListBinding((LinearLayout) rootView, carListLayout, (TextView) tvCarNo,
+        (TextView) tvInsertCard, (TextView) tvSeq, (TextView) tvTime);
   }
 }
